When space is added to a database device row whose current size has a fraction, such as 200.5, the fraction is lost. The dialog shows the current allocation and the new total as whole numbers. Pressing OK writes back the truncated value plus the added amount, so 200.5 plus 50 becomes 250.0 and half a unit of existing allocation disappears from the table. The dialog should keep the row's existing size exactly, show current and total sizes that match what is stored, and still show whole sizes without a decimal part.

The page has one real job. It takes a device row in the caller's table, lets the user choose how much unused space to add, shows the resulting total, and on OK writes the new size back into column 1 of that row. All the arithmetic is done in int. The constructor shows `currAllocSize` as the current allocation and `currAllocSize + addSize` as the total. `valueChanged` recomputes `addSize + _currentAllocationSize` as an int. `modifyTableVector` reads the cell as a `Double`, calls `intValue()` on it, adds `addSize` and stores the result as a new `Double`.

The weakness is in `modifyTableVector`. The cell is a double, so the table can hold fractional sizes, but the code drops the fraction before adding. Its own comment says so: 200.5 plus 50 stores 250.0. This is a real loss of data. The user asked only to add 50, and the row quietly shrinks by 0.5 as well. The dialog labels are built from the int `currAllocSize`, so they match the truncated result and hide the loss instead of showing it.

The cause is one shared assumption: that the row's size is an int. The int parameter the caller passes is probably just the truncated value of that same cell. The total label predicts exactly what `modifyTableVector` will store, and that only works if `currAllocSize` is the integer part of column 1. I treat this as likely but not certain, and I keep it in mind when I decide what the labels should show.

The fix takes its base size from the row itself. The constructor reads column 1 of `rowNum` and, if it holds a `Number`, keeps its exact `doubleValue()` in a double field that replaces `_currentAllocationSize`. If the cell holds no number, for example a newly added row whose size is not yet filled in, the constructor falls back to the int the caller passed. That keeps the parameter meaningful and means the dialog still opens in every case where it opens today. To read the model, the constructor now assigns `_tableModel` before the base size. `_table` and `_rowNum` are still assigned as before.

Both labels that depend on the base change with it. The current allocation label shows the row's exact size, and the total label shows that size plus the spin box value. `valueChanged` computes the total as a double from the same field. The three numbers on the page and the value written on OK then all come from one source.

I also considered keeping the labels on the int parameter and fixing only the store. That would make the dialog show "250" while the table receives 250.5, which is a new inconsistency in place of the old one. Truncating on purpose everywhere is simply the current behaviour, and the current behaviour is the bug.

For display I add a small private formatter. If the double is a finite whole number it prints it through a long, so 250.0 appears as "250". Otherwise it uses `String.valueOf`, so 250.5 appears as "250.5". Whole-number sizes therefore look exactly as they do now, where the labels come from `String.valueOf(int)`, `currAllocSize+""` and `Integer.toString`. NaN is not whole, so it would print as "NaN" and not be forced into a long. Infinite values are excluded by the explicit `isInfinite` check, since `Math.floor` leaves them unchanged.

In `modifyTableVector` the cell is read as a `Number` and its `doubleValue()` is added to `addSize`. Every `Double` is a `Number`, so anything that works today still works. The value is still stored as a `new Double`, so the table's column type does not change for other code that reads it as `Double`. A non-numeric cell still fails with a ClassCastException here, just as it does now. The method keeps its public signature and still rereads the cell at call time, so a caller passing another row gets that row's exact size plus the addition. The comment above it, which describes the truncation, has to be rewritten because it would otherwise be false.

Take a row holding 200.5, where the caller probably passes 200, and the user adds 50. Today the page shows current "200" and total "250", and OK stores 250.0. With the change it shows current "200.5" and total "250.5", and OK stores 250.5. For a row holding 100.0 with a caller value of 100 and the spin box at 0, both versions show "100" for current and total, and nothing else on the page changes.

Some things stay as they are. The spin box maximum is still the unused-space text parsed as a double and truncated. That is correct, because it limits how much can be added and the spin box works in whole units. The OK-enabling rule in `valueChanged` still disables OK first and turns it back on only for a positive add size. The event sent to the table is still built from the model alone, so every row is marked as changed. That is a separate concern and outside this fix.

The constructor comment about the initial total still holds in spirit but should name the row's size instead of "current allocation" as an int, so I adjust its wording. The example stays: 100 plus 0 shows 100. The constructor's behaviour for a non-numeric unused-space string does not change. It still throws NumberFormatException from the same call.

A test should pin down three things. First, a row holding 200.5 with 50 added ends up as exactly 250.5 in column 1, and the total label reads "250.5". Second, a whole-number row still produces labels without ".0", for example "100" and "150" after adding 50. Third, a row whose column 1 is not a number opens the page with the caller's int shown as the current allocation and the total based on it.

@@ -18,7 +18,7 @@
   private EditDeviceSizeOfDatabaseDlgGOPage _go;
 
   private int        _rowNum;
-  private int        _currentAllocationSize;
+  private double     _currentAllocation;
   private JTable     _table;
   private JLabelTableModel _tableModel;
 
@@ -42,21 +42,24 @@
     _go = (EditDeviceSizeOfDatabaseDlgGOPage)getJPanel();
 
     _rowNum                = rowNum;
-    _currentAllocationSize = currAllocSize;
     _tableModel            = tableModel;
     _table                 = table;
+    // The row's own size is the base, so a fractional allocation such as 200.5 is kept. The int
+    // passed by the caller is only used when the cell holds no number.
+    Object rowValue        = _tableModel.getValueAt(rowNum, 1);
+    _currentAllocation     = (rowValue instanceof Number) ? ((Number)rowValue).doubleValue() : currAllocSize;
 
     _go.nameValueLabel.setText(deviceName);
     _go.sizeTextLabel.setText(totalSizeValue);
     _go.unusedTextLabel.setText(addSpaceValue);
-    _go.currentAllocationTextLabel.setText(currAllocSize+"");
+    _go.currentAllocationTextLabel.setText(formatSize(_currentAllocation));
     // The text is parsed as a double and truncated. For example, "150.7" gives a maximum of 150.
     // Non-numeric text throws NumberFormatException.
     _go.addSpaceSpinBox.setMaximum((new Double(addSpaceValue)).intValue());
-    // The initial total is the current allocation plus the spin box's starting value. For example,
-    // 100 plus 0 shows 100.
+    // The initial total is the row's size plus the spin box's starting value. For example,
+    // 100 plus 0 shows 100, and 200.5 plus 0 shows 200.5.
     int addSize   = _go.addSpaceSpinBox.getValue();
-    _go.totalSpaceTextLabel.setText(String.valueOf(currAllocSize + addSize));
+    _go.totalSpaceTextLabel.setText(formatSize(_currentAllocation + addSize));
 
     _go.addSpaceSpinBox.addSpinBoxChangeListener(this);
   }
@@ -92,9 +95,8 @@
    */
   public void modifyTableVector(int addSize, int row)
   {
-    // Column 1 must hold a Double. Its fraction is dropped before adding, so 200.5 plus 50 stores
-    // 250.0.
-    double value = (((Double)_tableModel.getValueAt(row, 1)).intValue() + addSize);
+    // Column 1 must hold a number. Its fraction is kept, so 200.5 plus 50 stores 250.5.
+    double value = ((Number)_tableModel.getValueAt(row, 1)).doubleValue() + addSize;
 
     _tableModel.setValueAt(new Double(value), row, 1);
 
@@ -102,6 +104,20 @@
 
     // An event built from the model alone marks every row as changed, not only this one.
     _table.tableChanged(evt);
+  }
+
+  /**
+   * Formats a size for display. Whole numbers are shown without a fraction, so 250.0 shows 250,
+   * while 250.5 shows 250.5.
+   *
+   * @param size size to be formatted
+   * @return display text
+   */
+  private static String formatSize(double size)
+  {
+    if (!Double.isInfinite(size) && size == Math.floor(size))
+      return String.valueOf((long)size);
+    return String.valueOf(size);
   }
 
   /**
@@ -115,9 +131,9 @@
 
     try {
       int addSize   = _go.addSpaceSpinBox.getValue();
-      int newTotal  = (addSize + _currentAllocationSize);
+      double newTotal = (addSize + _currentAllocation);
 
-      _go.totalSpaceTextLabel.setText((new Integer(newTotal)).toString());
+      _go.totalSpaceTextLabel.setText(formatSize(newTotal));
       if(addSize>0)
         setOkButtonEnabled(true);
     } catch (NumberFormatException nfe) {
